Anyone recording several readings for one structure input with the same measuring method has to tap the row and go through the method choice again for every launch, because the row keeps nothing from the launch before. Please let a long press on the row reopen the structure tool straight away with the method last used for that input. Until a tool has been launched for the current input, a long press should behave as it does today. A row that moves on to another input must not offer the earlier input's method. An ordinary tap stays unchanged.

The row has a single way in today. When the model is expanded, setInputLayoutModel puts a StructureToolClickListener on R.id.structure_tool, and launchStructureTool later receives a StructureToolMethod, uses it for that one launch and forgets it. The listener class checks isSensorMissing and passes a chosen value to launchStructureTool, so each launch probably goes through a choice of method. Somebody taking ten readings with the same method makes the same choice ten times.

The missing piece is small: the layout has no memory of the method. launchStructureTool is the right place to fill that memory, because every launch that goes through this class has the method in hand there. If I recorded it in the click listener instead, a launch started by any other caller would be missed, and two classes would have to agree on the state. So I add a private nullable property, lastStructureToolMethod, next to inputValue, and I set it inside launchStructureTool.

I set it after startActivityForResult returns, not at the top of the function. The comment on structureToolPickerListener says that a launch throws UninitializedPropertyAccessException when no caller has assigned the listener. If the method were stored first, a failed launch would leave a shortcut that fails in the same way. With the assignment last, a remembered method implies that the listener was assigned at least once, so the long press can go through launchStructureTool without a guard of its own.

For the gesture I choose a long press over changing what a tap does. If a tap reopened the last method directly, users would lose the way to choose a different one, and StructureToolClickListener would no longer be the handler that existing rows rely on. A long press leaves that path alone. An extra button would need a change to the layout resource, which is more than this need justifies.

The long-click listener should exist only while there is something to repeat. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that action to the user. A permanently attached listener that returned false would therefore advertise an action that does nothing. For this reason updateRepeatLongClick either attaches the listener or removes it and sets isLongClickable to false. The explicit reset is necessary because passing null to setOnLongClickListener does not clear the flag.

The main risk is reuse of the layout. StructureToolHeaderViewHolder holds a StructureToolSelectorLayout, so the same row is probably bound to different inputs over time. If the method survived such a rebind, a long press on the new input would start a method chosen for the old one. Worse, it could hand over a structureToolPickerListener that still belongs to the old input. setInputLayoutModel therefore compares the incoming inputModel with inputValue before overwriting it, and it forgets the method when they differ.

I compare with !== and not with !=. I do not want to depend on how InputModel defines equality, because two inputs with equal contents are still two inputs. The cost is that a model rebuilt for the same input counts as a new one, and the user then has to tap and choose once more. That is the harmless direction to be wrong in. Whether the form keeps the same InputModel instance after a reading is saved still has to be checked, because the shortcut is only useful across readings if it does.

Consider an expanded row bound to input A, on which a launch with method M has just happened. Under the present lines, a long press finds no long-click listener set by this class, so releasing the finger counts as an ordinary click and StructureToolClickListener runs again. Under the new lines, the long press calls repeatLastStructureTool, which calls launchStructureTool with M and starts the tool with the same request code, 1003. It returns true, so the release does not also trigger the click.

Now bind the same row to input B. The present code only replaces inputValue, sets isEnabled and, when the model is expanded, attaches a new StructureToolClickListener. The new code sees that B is not A, sets lastStructureToolMethod to null and removes the long-click listener. A long press on B then ends in the ordinary click, exactly as on a row where nothing has been launched. Binding A again does not bring M back, because only one method is remembered and it is gone. I accept that, since a map of methods per input would also have to keep each input's listener.

A collapsed model needs no extra handling. If the same input is rebound with expanded false, the long-click listener stays attached, just as the click listener does, but isEnabled becomes false and a disabled view reacts to neither gesture. When the row expands again for that input, the shortcut is still there. The comment about leftover listeners speaks only of the click listener, so I extend it to cover both. I also add the long press to the comment at the top of the file. I leave out a second sensor check, because the sensors built into a device do not normally change between two launches.

A test should pin down four things. Before any launch, the row is not long-clickable. After launchStructureTool with a method, a long press starts StructureToolActivity with that same method under STRUCTURE_TOOL_TYPE. Rebinding the same InputModel keeps the shortcut, while binding a different one removes it and leaves isLongClickable false. Finally, a launch that throws because structureToolPickerListener is unassigned must leave no method behind. These tests need a MainActivity as host, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * expanded. launchStructureTool hands structureToolPickerListener to the hosting MainActivity and
  * then starts StructureToolActivity for a result. The listener must therefore be assigned before
  * launching, and the host context must be a MainActivity.
+ *
+ * After a launch, a long press on the row starts the tool again with the same method. The method
+ * is forgotten as soon as the row is given a different input model.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews
 
@@ -36,6 +39,10 @@
     lateinit var structureToolPickerListener: ToolAction
     @JvmField var inputValue: InputModel? = null
 
+    // The method of the latest launch for the current inputValue, or null when no tool has been
+    // launched for it yet. Call updateRepeatLongClick after changing it.
+    private var lastStructureToolMethod: StructureToolMethod? = null
+
     private fun getActivity(): MainActivity {
         // The view's context is cast directly, so using this layout under any other context makes
         // both companion helpers throw ClassCastException.
@@ -47,15 +54,44 @@
     }
 
     override fun setInputLayoutModel(inputLayoutModel: InputLayoutModel) {
-        inputValue = inputLayoutModel.inputModel
+        val newInputModel = inputLayoutModel.inputModel
+        // The row can be reused for another input, and neither the remembered method nor the
+        // picker listener of the previous input may be applied to the new one.
+        if (newInputModel !== inputValue) {
+            lastStructureToolMethod = null
+            updateRepeatLongClick()
+        }
+        inputValue = newInputModel
         // A collapsed model adds no listener, but a listener left by an earlier expanded model
-        // stays attached; the row is disabled below, so it does not fire.
+        // stays attached, and so does the long-click listener of an unchanged input; the row is
+        // disabled below, so neither fires.
         if (inputLayoutModel.expanded) {
             findViewById<LinearLayout>(R.id.structure_tool)
                 .setOnClickListener(StructureToolClickListener(this))
         }
         val structureToolLayout = findViewById<LinearLayout>(R.id.structure_tool)
         structureToolLayout.isEnabled = inputLayoutModel.expanded
+    }
+
+    // Keeps the row long-clickable only while there is a launch to repeat, so that accessibility
+    // services do not announce an action that would do nothing.
+    private fun updateRepeatLongClick() {
+        val structureToolLayout = findViewById<LinearLayout>(R.id.structure_tool)
+        if (lastStructureToolMethod == null) {
+            structureToolLayout.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            structureToolLayout.isLongClickable = false
+        } else {
+            structureToolLayout.setOnLongClickListener { repeatLastStructureTool() }
+        }
+    }
+
+    // Returns true when a tool was started, which keeps the release of the long press from also
+    // counting as a click.
+    private fun repeatLastStructureTool(): Boolean {
+        val structureToolMethod = lastStructureToolMethod ?: return false
+        launchStructureTool(this, structureToolMethod)
+        return true
     }
 
     companion object {
@@ -77,6 +113,8 @@
             return !hasAccelerometerFeature || !hasCompassFeature || rotationVectorSensor == null
         }
 
+        // Starts the tool with the given method and remembers that method, so that a long press
+        // on the row can repeat the launch.
         @JvmStatic
         fun launchStructureTool(
             structureToolSelectorLayout: StructureToolSelectorLayout,
@@ -100,6 +138,9 @@
                 intent,
                 1003
             )
+            // Remembered only now, so that a launch that throws leaves nothing to repeat.
+            structureToolSelectorLayout.lastStructureToolMethod = structureToolMethod
+            structureToolSelectorLayout.updateRepeatLongClick()
         }
     }
 }
